The org-wide list of cost centers allowed to use "calculate by component list" does not always agree with the single-center check. When an organization has two rules for the same cost center, or more than one organization-wide rule, the list depends on the order in which the rules happen to be read. A center with its own RO rule is listed even when it is not an enabled cost center. A rule with no biz type makes the listing fail outright. The list should judge each enabled cost center by its own rule, falling back to the organization-wide one, exactly as the single-center check does.

The single-center check, isAllowAssemblyByOrgCc, has a clear rule for finding a center's status "C" rule. It looks for a rule stored under that cost center first. Only when none exists does it fall back to the organization-wide rule stored under cost center 0. The biz type of whichever rule it finds is compared with BIZ_TYPE_RO using BIZ_TYPE_RO.equals(bizType), so a missing biz type simply counts as not RO.

getAllowAssemblyCC is meant to apply the same idea to every enabled cost center of the organization. The class comment says as much: it returns the enabled centers whose effective biz type is RO. It does not do this. It fetches all rules of the organization in one query and folds them into two sets, roCostCenters and costCentersByOrg, in whatever order the rows arrive. A specific RO rule adds its center, and a specific non-RO rule removes it from both sets. A unified RO rule adds whatever is left in the pool, and a unified non-RO rule empties the pool.

For the common case of one rule per center and a single unified rule, this happens to give the right answer. Take centers {A, B, C} with rules [B non-RO, unified RO]. B leaves the pool and the unified rule adds A and C, giving {A, C}. In the reverse order the unified rule first adds A, B and C, and then B is removed again, which also gives {A, C}.

The trouble starts as soon as the data is less tidy. Suppose there are two rules for B, one RO and one non-RO. With the rows read as [B RO, B non-RO], B is added and then removed. Read as [B non-RO, B RO], B stays in. The same happens with two unified rules: [unified RO, unified non-RO] yields all of A, B and C, while the reverse order yields nothing. The comments in the method openly admit that the order decides the outcome, and no ordering is requested from the query.

There are two further divergences from the documented meaning. A specific RO rule adds its center unconditionally, even when that center is not among the enabled ones from getCostCentersByOrg. The comment on that branch says so, and it contradicts the class comment. Also, the loop calls bizType.equals(BIZ_TYPE_RO) on the value read from the row. A rule saved without a biz type therefore throws a NullPointerException and takes the whole listing down. The single-center check, by contrast, treats that rule as simply not RO.

The loop can be patched in place by adding more special cases for duplicates and nulls. That would keep the fragile order-dependent state machine and still not mirror isAllowAssemblyByOrgCc. A cleaner shape follows the single-center check directly. I read the rules once into a map from cost center to biz type. For each enabled cost center I then resolve its effective biz type: its own entry if the map contains the key, otherwise the entry under the unified cost center. The center goes into the result exactly when BIZ_TYPE_RO.equals that value. Each center is decided independently, so nothing depends on the row order any more.

Duplicates still need one fixed choice. queryOne in isAllowAssemblyByOrgCc probably hands back the first matching row. So when building the map I keep the first biz type seen for a cost center and ignore later ones. I test with containsKey rather than putIfAbsent. A first rule with a null biz type must still win, and putIfAbsent would let a later row overwrite a null value. The same containsKey test is used when resolving. A center whose own rule has no biz type therefore does not fall back to the unified rule. That matches isAllowAssemblyByOrgCc, where queryOne returns a non-null row and the fallback query is skipped.

I also give the magic 0L a name, UNIFIED_COST_CENTER. The fallback query in isAllowAssemblyByOrgCc and the map lookup then visibly refer to the same convention. It stays a primitive long, so the QFilter built for the fallback is unchanged. I leave isAllowAssemblyByOrgCc otherwise alone. Its two queryOne calls, its message order and its texts all stay as they are. Moving it onto the shared map would change which query it issues, and that buys nothing for this task.

The reading of rules goes into a private helper next to getCostCentersByOrg. The resolution of one center's biz type goes into another small helper. getAllowAssemblyCC then becomes short: get the pool, and return it if it is empty. Read the rules, and return Collections.emptySet() if there are none, which preserves the existing early exits. Then loop over the pool and collect the RO centers. The query itself keeps the same entity, the same "costcenter,biztype" selector and the same organization and status filters.

Now a worked example under both versions. Take enabled centers {300, 301}, a specific RO rule for 300, a specific RO rule for a disabled center 302, and a unified non-RO rule. Today the result is {300, 302}, because the 302 rule adds its center without checking the pool. Under the new code, 302 is never considered because it is not in the pool. 300 resolves to RO through its own rule, and 301 resolves to the unified non-RO rule, so the result is {300}. A second example: enabled {300, 301} with rules [unified RO, 301 non-RO, 301 RO]. Today 301 is removed and then re-added, giving {300, 301}. Reading the 301 rows the other way round gives {300}. The new code takes the first 301 row seen, non-RO here, and returns {300}. Whatever order is read, the map settles on one rule per center and every center is judged against it.

The caller-visible changes are these. Disabled centers with a specific RO rule no longer appear. Duplicated or multiple unified rules resolve by first occurrence instead of by last effect. A null biz type no longer throws. The result for a clean setup, such as a single enabled center 300 whose rule is RO, stays {300}, as the existing expectation on getAllowAssemblyCC(100L) requires. The immutable empty set is still returned when the pool or the rule list is empty, so the remark in getCostCentersByOrg stays true.

Several comments have to follow the code. The remarks in getAllowAssemblyCC about query order deciding the outcome go away with the loop. I keep the {A, B, C} example but state that it no longer depends on order. The class comment gains a sentence saying both methods resolve a center's rule the same way. The result set is now sized from the pool rather than a fixed 16, since it can never exceed the pool.

A test should pin down the order independence. Feed the rules for one setup in both orders, with duplicate specific rules and with two unified rules, and expect the same set each time. It should also check that a specific RO rule for a center missing from the enabled list is not returned. A rule with a null biz type should count as not RO without throwing. Finally, for every enabled center, getAllowAssemblyCC should contain it exactly when isAllowAssemblyByOrgCc returns null for it with sub-element type "001".

@@ -4,13 +4,16 @@
  * looks for that center's own rule, falls back to the organization-wide rule stored with cost
  * center 0, and returns a localized message or null. getAllowAssemblyCC applies the rules to all
  * enabled cost centers from getCostCentersByOrg and returns the ids whose effective biz type is
- * BIZ_TYPE_RO.
+ * BIZ_TYPE_RO. Both resolve a center's rule the same way, so the answer does not depend on the
+ * order in which the rules are read.
  */
 package kd.macc.sca.business.wipallocstd;
 
 import com.google.common.collect.Sets;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -37,6 +40,10 @@
      * The only sub-element type that isAllowAssemblyByOrgCc accepts.
      */
     private static final String SUB_E_T_MAT = "001";
+    /**
+     * Cost center value under which the organization-wide (unified) rule is stored.
+     */
+    private static final long UNIFIED_COST_CENTER = 0L;
 
 
     /**
@@ -57,7 +64,7 @@
             }
             // Falls back to the organization-wide rule, stored with cost center 0, while the
             // organization and status filters are reused unchanged.
-            costCenterQf = new QFilter("costcenter", QCP.equals, 0L);
+            costCenterQf = new QFilter("costcenter", QCP.equals, UNIFIED_COST_CENTER);
             costObjRule = QueryServiceHelper.queryOne("cad_costobjectrule", "biztype", new QFilter[]{orgQf, costCenterQf, billStatusQf});
         }
         if (null == costObjRule) {
@@ -91,50 +98,23 @@
         // without querying any rules.
         Set<Long> costCentersByOrg = getCostCentersByOrg(orgId);
         if (costCentersByOrg.isEmpty()) return costCentersByOrg;
-        // The result is kept apart from costCentersByOrg, which serves as the pool a unified RO
-        // rule draws from.
-        Set<Long> roCostCenters = Sets.newHashSetWithExpectedSize(16);
-        QFilter orgQf = new QFilter("accountorg", QCP.equals, orgId);
-        QFilter billStatusQf = new QFilter("status", QCP.equals, "C");
-        // Specific and unified rules come back together in query order, and that order decides the
-        // outcome.
-        DynamicObjectCollection objRuleCol = QueryServiceHelper.query("cad_costobjectrule", "costcenter,biztype",
-                new QFilter[]{orgQf, billStatusQf});
+        // Specific rules keyed by their cost center, the unified rule under UNIFIED_COST_CENTER.
+        Map<Long, String> ruleBizTypes = getRuleBizTypesByOrg(orgId);
         // 规则为空
-        if (objRuleCol.isEmpty()) return Collections.emptySet();
-        // The unified RO rule adds whichever cost centers remain at the moment it is reached. A
-        // specific non-RO rule seen later still removes that center from the result.
-        for (DynamicObject objRule : objRuleCol) {
-            // Example: centers {A, B, C} with rules [B non-RO, unified RO] remove B from the pool,
-            // and then the unified rule adds A and C, giving {A, C}.
-            long costCenter = objRule.getLong("costcenter");
-            String bizType = objRule.getString("biztype");
-            // 有具体规则的成本中心
-            if (!CadEmptyUtils.isEmpty(costCenter)) {
-                if (bizType.equals(BIZ_TYPE_RO)) {
-                    // A specific RO rule adds its center even when that center is not among the
-                    // enabled centers from getCostCentersByOrg.
-                    roCostCenters.add(costCenter);
-                } else {
-                    // Removing the center from both sets stops a later unified RO rule from adding
-                    // it again. It also drops the center if an earlier unified rule already added
-                    // it.
-                    costCentersByOrg.remove(costCenter);
-                    roCostCenters.remove(costCenter);
-                }
-            }else {
-                // costCenter==0 为统一规则
-                if (!bizType.equals(BIZ_TYPE_RO)) {
-                    // 统一规则不是RO，则清空成本中心
-                    costCentersByOrg.clear();
-                } else {
-                    // 统一规则是RO，则剩余成本中心都允许
-                    roCostCenters.addAll(costCentersByOrg);
-                }
+        if (ruleBizTypes.isEmpty()) return Collections.emptySet();
+        // Only enabled cost centers can be returned, so the pool bounds the result.
+        Set<Long> roCostCenters = Sets.newHashSetWithExpectedSize(costCentersByOrg.size());
+        // Each enabled cost center is judged on its own effective rule, as in
+        // isAllowAssemblyByOrgCc, so the order of the rule rows does not matter.
+        for (Long costCenter : costCentersByOrg) {
+            // Example: centers {A, B, C} with rules [B non-RO, unified RO] give {A, C}, and the
+            // same rules read in the opposite order give {A, C} as well.
+            if (BIZ_TYPE_RO.equals(getEffectiveBizType(ruleBizTypes, costCenter))) {
+                roCostCenters.add(costCenter);
             }
         }
-        // A unified non-RO rule only empties the pool, so centers already added by earlier RO
-        // rules stay in the result.
+        // A specific RO rule for a center that is not enabled is never returned, because that
+        // center is not in the pool.
         return roCostCenters;
     }
 
@@ -155,4 +135,39 @@
         // Ids are collected into a set, so duplicate rows collapse.
         return costCenters.stream().map(dy -> dy.getLong("id")).collect(Collectors.toSet());
     }
+
+    /**
+     * 根据核算组织获取成本核算对象规则的业务类型
+     * @param orgId 核算组织id
+     * @return 成本中心 -> 业务类型，统一规则的键为UNIFIED_COST_CENTER
+     */
+    private static Map<Long, String> getRuleBizTypesByOrg(long orgId) {
+        QFilter orgQf = new QFilter("accountorg", QCP.equals, orgId);
+        QFilter billStatusQf = new QFilter("status", QCP.equals, "C");
+        DynamicObjectCollection objRuleCol = QueryServiceHelper.query("cad_costobjectrule", "costcenter,biztype",
+                new QFilter[]{orgQf, billStatusQf});
+        Map<Long, String> ruleBizTypes = new HashMap<>(objRuleCol.size());
+        for (DynamicObject objRule : objRuleCol) {
+            long costCenter = objRule.getLong("costcenter");
+            // The first rule read for a cost center wins, like the single rule queryOne picks in
+            // isAllowAssemblyByOrgCc. containsKey keeps a first rule whose biz type is null.
+            if (!ruleBizTypes.containsKey(costCenter)) {
+                ruleBizTypes.put(costCenter, objRule.getString("biztype"));
+            }
+        }
+        return ruleBizTypes;
+    }
+
+    /**
+     * 获取成本中心生效的业务类型：优先使用成本中心的具体规则，否则使用统一规则
+     * @return 业务类型，没有适用规则或规则未填写业务类型时为null
+     */
+    private static String getEffectiveBizType(Map<Long, String> ruleBizTypes, long costCenterId) {
+        // A specific rule is used even when its biz type is null, so it never falls back to the
+        // unified rule, just as isAllowAssemblyByOrgCc does not.
+        if (ruleBizTypes.containsKey(costCenterId)) {
+            return ruleBizTypes.get(costCenterId);
+        }
+        return ruleBizTypes.get(UNIFIED_COST_CENTER);
+    }
 }
